In the warehouse VIN search dialog, going back from the results screen closes the whole dialog. Someone who mistyped a VIN, or wants to look up another car, has to open the dialog again and start over. Going back from the results should return to the search screen, and going back from the search screen should still close the dialog. The on-screen back control and the device's back button must behave alike. This must also hold after the dialog has been recreated, for example by a rotation, with the search screen still fully usable afterwards.

The dialog hosts two child screens in `flRoot`, a search screen and a results screen, and it is the callback for both. Today `onBackPressed` consists of a single `dismiss()`, so it makes no difference which child is asking. The comment in `onSearchPressed` says this outright: no back stack entry is added, and back on the results screen closes the whole dialog. For a two-step flow that is the wrong shape, because the second step should lead back to the first.

The cause lies in how the results are put on screen. `replace` without a back stack entry removes the search fragment for good, so by the time back is pressed there is nothing to return to. Changing `onBackPressed` alone would therefore not be enough. The search screen has to be kept when the results take its place, and the natural keeper is the child fragment manager that already runs these transactions.

I could instead build a new `SearchByWarehouseFragment` whenever back is pressed on the results. That needs no back stack, but it gives the user an empty search screen, which is half of the annoyance. With a back stack entry the same fragment instance comes back, and the framework restores its saved view state. A typed VIN then probably reappears for correction, provided the input field has an id in its layout, which I still have to check.

The device's back button is a separate path. It goes to the dialog window, whose default handling cancels the dialog and never reaches the callback method here. If I only changed `onBackPressed` on the fragment, the on-screen control would step back while the device button would still close everything. So I override `onCreateDialog` and return a `Dialog` whose own `onBackPressed` first tries to step back and otherwise calls `super`. I prefer this to a key listener, which would have to pick out the back key and its up event by hand and depends on back arriving as a key event. The dialog is built with `getTheme()`, so the style set in `onCreate` still applies.

Both paths share one helper, `returnToSearch`, which reports whether it stepped back. When it returns false, each path does what it does today: the callback dismisses and the dialog window runs its default back handling. On the search screen there is no results entry, so closing from there is unchanged.

Quick double taps need some thought. `commit` is asynchronous, so two taps on search could queue two replacements before the first one runs. At present that is harmless, since the second results screen simply replaces the first. With back stack entries it would leave two of them, and a plain pop would show a results screen again. I give the entry a name and pop by that name with `POP_BACK_STACK_INCLUSIVE`, which consumes every consecutive entry carrying it. One back press then always lands on the search screen.

Take a search for "ABC123" followed by back. Under the present lines the results replace the search screen, the child back stack holds 0 entries, and back dismisses the dialog. Under the new lines the stack holds 1 entry after the search. The first back pops it, leaving 0 entries and the search screen in `flRoot`, and a second back finds nothing to pop and closes the dialog. If the search was tapped twice, the stack holds 2 entries, and the first back still brings it to 0.

Recreation is the less obvious case. The existing comment in `onResume` notes that a child's listener field does not survive it, and `onResume` reattaches the callback only to whatever sits in `flRoot`. If the device rotates while the results are showing, that child is the results fragment. The search fragment is restored too, but it waits in the back stack without a callback. Popping to it would show a screen whose buttons probably do nothing, so I need to reattach at the moment of return.

For that I move the two `instanceof` branches out of `onResume` into `attachCallBack` and call it from both places. `onResume` keeps its meaning: any child already in the container is left there, even one of an unknown type, and a new search fragment is added only when the container is empty. I use `popBackStackImmediate` rather than the asynchronous pop, because the search fragment is then already in `flRoot` when I look it up, and no tap can arrive before it has its callback.

The immediate pop throws once the fragment manager has saved its state. A device back press in that short window is unlikely, but today's cancel path probably tolerates it, and I do not want to introduce a crash there. `returnToSearch` therefore checks `isStateSaved()` first and returns false, which leaves the press to the handling that exists now.

Callers need no change. `WantCreationFragment` creates the dialog with `newInstance()` and passes itself to `setCarSelectedListener`, and both keep their signatures. The search entry lives in the child manager, so dismissing the dialog takes both screens with it whichever one is showing. The class comment and the comment beside `replace` both describe the old back behaviour and have to be rewritten along with the code. One thing to check in the search fragment is that it copes with having its view created a second time on the same instance, since until now it never came back from the results.

Tests should pin down the navigation rather than the helpers. After a search, one back through the callback leaves a `SearchByWarehouseFragment` in `flRoot` with the dialog open, and a second one dismisses it. The same sequence through the dialog's own back press must give the same result. Two searches in a row followed by one back should end on the search screen. The last case recreates the host on the results screen, goes back, and searches again, expecting results to appear, which fails if the callback is not reattached.

@@ -1,11 +1,14 @@
 /*
  * Runs the VIN search flow inside a dialog whose child fragments sit in flRoot. It starts with
  * SearchByWarehouseFragment, swaps in CarsFragmentWarehouse when a VIN is searched, and acts as
- * the InterestCreationCallBack for both screens. Back on either screen dismisses the dialog. A
- * chosen car goes to the OnCarSelectedListener, and then the dialog dismisses.
+ * the InterestCreationCallBack for both screens. Back on the results screen returns to the search
+ * screen, and back on the search screen dismisses the dialog; the on-screen control and the device
+ * back button follow the same rule. A chosen car goes to the OnCarSelectedListener, and then the
+ * dialog dismisses.
  */
 package app.major.studio.staff.screen.warehouse;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.major.studio.api.response.InterestCar;
@@ -22,6 +26,9 @@
 import app.major.studio.staff.screen.clients.interests.creation.OnCarSelectedListener;
 
 public class SearchByWarehouseDialogFragment extends DialogFragment implements InterestCreationCallBack {
+
+    // Names the child back stack entry that leads from the results back to the search screen.
+    private static final String RESULTS_ENTRY = "warehouseResults";
 
     private OnCarSelectedListener onCarSelectedListener;
 
@@ -43,6 +50,21 @@
         super.onCreate(savedInstanceState);
         // Uses the app theme for the dialog window in place of a default dialog theme.
         setStyle(STYLE_NORMAL, R.style.AppTheme);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // The device back button goes to the dialog window and not to the callback below, so the
+        // step back to the search screen has to be offered here too.
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (!returnToSearch()) {
+                    super.onBackPressed();
+                }
+            }
+        };
     }
 
     @Override
@@ -69,15 +91,10 @@
         // reattached here. A new search fragment is added only when the container is empty, which
         // stops repeated onResume calls from stacking children.
         Fragment current = getChildFragmentManager().findFragmentById(R.id.flRoot);
-        if (current instanceof SearchByWarehouseFragment) {
-            ((SearchByWarehouseFragment) current).setInterestCallBack(this);
+        if (current != null) {
+            attachCallBack(current);
             return;
         }
-        if (current instanceof CarsFragmentWarehouse) {
-            ((CarsFragmentWarehouse) current).setInterestCallBack(this);
-            return;
-        }
-        if (current != null) return;
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         Bundle bundle = new Bundle();
 
@@ -90,7 +107,34 @@
 
     @Override
     public void onBackPressed() {
-        dismiss();
+        if (!returnToSearch()) {
+            dismiss();
+        }
+    }
+
+    // Goes from the results back to the search screen. Returns false when there are no results to
+    // leave, and then the caller closes the dialog.
+    private boolean returnToSearch() {
+        // Popping after the state is saved would throw, so the press is left to the caller.
+        if (getChildFragmentManager().isStateSaved()) return false;
+        // The inclusive flag takes every results entry at once, so a search that was tapped twice
+        // still needs only one step back.
+        boolean popped = getChildFragmentManager().popBackStackImmediate(
+                RESULTS_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (popped) {
+            // After recreation the search fragment waits in the back stack without its listener,
+            // and onResume reaches only the child that is on screen.
+            attachCallBack(getChildFragmentManager().findFragmentById(R.id.flRoot));
+        }
+        return popped;
+    }
+
+    private void attachCallBack(@Nullable Fragment child) {
+        if (child instanceof SearchByWarehouseFragment) {
+            ((SearchByWarehouseFragment) child).setInterestCallBack(this);
+        } else if (child instanceof CarsFragmentWarehouse) {
+            ((CarsFragmentWarehouse) child).setInterestCallBack(this);
+        }
     }
 
     @Override
@@ -102,9 +146,10 @@
         CarsFragmentWarehouse warehouseCarsFragment = new CarsFragmentWarehouse();
         warehouseCarsFragment.setInterestCallBack(this);
         warehouseCarsFragment.setArguments(bundle);
-        // No back stack entry is added; back on the results screen reaches onBackPressed here and
-        // closes the whole dialog.
+        // The back stack entry keeps the search fragment, so back on the results screen can
+        // return to it.
         fragmentTransaction.replace(R.id.flRoot, warehouseCarsFragment);
+        fragmentTransaction.addToBackStack(RESULTS_ENTRY);
         fragmentTransaction.commit();
     }
 
